A campaign's unused cashback timeline always lists every installment, so a campaign with many of them takes up a lot of the screen and pushes other content away. Let the owning screen choose how many installments appear at first, and open or close the rest, and let it find out how many are held back so it can offer them. A shortened timeline should still look as if it continues. Rebinding the same installments must not close an opened timeline, while different ones start closed. A limit below one is rejected. Screens that choose no limit keep seeing everything.

The row count comes straight from the data: getItemCount returns installments.size(), so whatever setInstallments receives is shown in full. That suits two or three installments, but a timeline of a dozen inside a campaign entry gets long, and the owner has no way to ask for less short of cutting the list itself before handing it over.

Cutting the list outside is the obvious workaround, and the connector lines show why it is a poor one. The branch that hides bottomLine is taken when position equals installments.size() - 1. If the owner passes only the first three of eight installments, the third row looks like the end of the timeline, although five more follow. The adapter has to know the whole list and decide for itself how much of it to show, so the limit belongs here.

I keep the full list in installments and let only the row count change. getItemCount returns the full size when expanded, and otherwise the smaller of the size and collapsedLimit. The rows shown are always the first ones, so a position still indexes directly into the list and no mapping between rows and installments is needed.

The connector condition stays as it is, and that is deliberate. It is tempting to replace installments.size() with getItemCount() there, but then the last shown row of a collapsed timeline would lose its lower line and claim to be the end. Measured against the whole list, that row keeps its line and hints at the hidden rest. I put a comment at that branch, because somebody could easily take the difference between the two counts for an oversight.

Take eight installments and a limit of three. Under the present lines getItemCount gives 8 and every row appears. Under the new ones it gives 3 while collapsed, and getHiddenCount gives 5, which the owner can put into a label. For the row at position 2 the check compares 2 with 7, so the branch that hides bottomLine is not taken. After setExpanded(true) the count is 8 again, getHiddenCount is 0, and only position 7 ends the timeline. With two installments and the same limit, the smaller value is 2, nothing is hidden, and position 1 equals the size minus one, so that row closes the timeline just as it does now.

That choice also makes opening and closing cheap to announce. Since the lines depend on the full list alone, the rows that stay on screen look the same in both states, and none of them needs a new bind. setExpanded can therefore report exactly the rows that come or go: in the example, five rows inserted at or removed from position 3. Had the lines followed the shown count, the row at position 2 would need a change notice too. For a new limit I use notifyDataSetChanged, as setInstallments does, because that is probably a one-time setup call and precision gains little.

The expanded state needs care because of recycling. The campaign adapter creates this adapter with a context and passes campaign.getInstallmentsList() to setInstallments, and the file header says that this happens on each bind. If the flag simply survived, a campaign opened by the user would leave its expansion to whichever campaign reuses the holder. If it were reset every time, any refresh of the same campaign would snap the timeline shut. So setInstallments compares the incoming list with the stored one and collapses only when they differ. The elements are generated protobuf messages, which compare by content, so a freshly parsed but identical list counts as the same.

There are two consequences to accept. Two campaigns with identical installments would share the state when one follows the other in the same holder; that is rare, and the worst result is an open timeline. Also, an owner that wants to restore an expansion it remembers must call setExpanded after setInstallments, because the first real list differs from the empty starting list and resets the flag. I state that order in the method's comment. The comparison runs through every installment at worst, which is small work for lists of this kind.

Existing callers should notice nothing. NO_LIMIT is Integer.MAX_VALUE and is the default, so the smaller value is always the list size and getItemCount returns what it returns today, collapsed or not. The constructor and the signature of setInstallments stay untouched. Using the largest int instead of zero or a negative number means the count needs no separate case for an absent limit.

A limit of zero would make the whole timeline vanish with nothing left to hint that more exists, and a negative one would yield a negative row count. Both are programming mistakes, so setCollapsedLimit throws an IllegalArgumentException for anything below 1 instead of guessing. I leave the control that opens the timeline to the owner, since a "show more" element belongs to the campaign entry around the list; whether its layout has room for one still has to be checked.

A test should pin down that without a limit the count equals the list size, that eight installments with a limit of three give 3 rows and 5 hidden, and that expanding gives 8 and 0. It should pass an equal list to an expanded adapter and find it still expanded, then pass a different one and find it collapsed. An observer can confirm that opening reports an insertion of five at position 3. On the view side, the third row of the collapsed example must keep bottomLine visible, and the last row of a fully shown list must hide it. Finally, limits of 0 and -1 must throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Renders a campaign's unused cashback installments as a vertical timeline. Each row shows the
  * amount, credit date and expiry date, with connector lines above and below that depend on the
  * row's place in the list. The list starts empty and is replaced through setInstallments, which
- * the owning campaign holder calls on each bind.
+ * the owning campaign holder calls on each bind. Every installment has a row unless the owner sets
+ * a limit with setCollapsedLimit; the rest then stays hidden until setExpanded opens the timeline.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -22,8 +23,14 @@
 
 public class UnusedInstallmentAdapter extends RecyclerView.Adapter {
 
+    /** Limit under which a collapsed timeline still shows every installment; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private List<UnusedInstallment> installments;
+    // Most rows shown while the timeline is collapsed.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public UnusedInstallmentAdapter(Context context) {
         this.context = context;
@@ -33,7 +40,19 @@
 
     @Override
     public int getItemCount() {
-        return installments.size();
+        // The rows shown are always the first ones, so a position is also an index into the list.
+        return expanded ? installments.size() : Math.min(installments.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of installments that have no row at the moment, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return installments.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -55,6 +74,8 @@
                 holder.topLine.setVisibility(View.GONE);
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else if(position == installments.size() - 1) {
+                // Last of the whole list, not of the rows shown: a collapsed timeline keeps the
+                // line below its last row as a sign that more installments follow.
                 holder.topLine.setVisibility(View.VISIBLE);
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
@@ -75,9 +96,44 @@
     }
 
     public void setInstallments(List<UnusedInstallment> installments) {
+        // Different installments start collapsed; a rebind of the same ones keeps the state.
+        if(!this.installments.equals(installments)) {
+            expanded = false;
+        }
         // Stored as given; it must be non-null because getItemCount calls size on it.
         this.installments = installments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many installments a collapsed timeline shows, at least 1. NO_LIMIT shows all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all installments, or only those within the collapsed limit. Call it after
+     * setInstallments, which collapses the timeline when the installments differ.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // The rows within the limit look the same in both states, so only the others are reported.
+        int collapsedCount = Math.min(installments.size(), collapsedLimit);
+        int extraCount = installments.size() - collapsedCount;
+        if(expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
     }
 
     public UnusedInstallmentViewHolder createInstallmentViewHolder(ViewGroup parent, int viewType) {
